Many ordering events carry a value that may be null: the text fields, the payment method, the date and time, and the map address. A receiver that wants to know whether the customer supplied anything must read a differently named property on each event and decide for itself whether null, an empty string and spaces mean the same. Each of these events should answer that question itself, in one uniform way, with null and blank text treated alike. A date without a time still counts as supplied. The values the events carry today, and how they are created and matched, must stay as they are.

The events that report customer input are flat today. `Comment`, `StreetName`, `HouseNumber` and the others each extend `OrderingUiEvent` directly and, except for `DateTime` and `YandexMapAddress`, hold one nullable value under its own name: `comment`, `streetName`, `streetNumber` and so on. Nothing connects them except the header comment, which says the receiver has to accept null as well as text. The type offers no help with the question that follows from that, namely whether the event brings a value or reports an empty field.

For the text events, emptiness has more than one form. `Comment(null)`, `Comment("")` and `Comment("   ")` are all legal, and a plain null check recognises only the first. The screen's field callbacks pass their argument straight into events such as `StreetName` and `HouseEntrance`, so a field the customer has wiped probably arrives as an empty string and not as null. Any receiver that wants to react to that has to repeat the blank check per event, each time against another property name.

I want one answer available on all these events, so I give them a shared sealed parent, `ValueChange`, with a single Boolean, `isEmpty`. Each event computes it from its own constructor parameters and hands it up. The rule then sits beside the data it judges, and an event added to this group later has to state its rule, because the parent constructor has no default.

An alternative is an open `isEmpty` on `OrderingUiEvent` itself, returning false unless overridden. I reject it because the question makes no sense for `ToolbarBackClicked` or `FastOrderClicked`, and a forgotten override would silently give a wrong answer. Another is to normalise the values, turning blank text into null inside the event. That would change what the collector copies into `preOrderParams`, for example `comment = event.comment`, and nobody asks for stored values to change. So the raw property stays exactly as passed, and the new flag only describes it.

The intermediate parent has to be safe for code that matches on events. `ValueChange` is sealed and cannot be instantiated, so it is no additional case: a `when` that covers the concrete events is still exhaustive, because the compiler looks through nested sealed classes. Branches such as `is OrderingUiEvent.Comment` match as before, and every constructor keeps its parameters and their order. The data class `equals` and `toString` use only the primary constructor properties, so the flag does not appear in them, and `copy` runs the constructor again, which keeps the flag in step with the new values.

Two events carry more than one part and need a deliberate rule. For `DateTime` I treat the event as empty only when both `date` and `time` are blank, since a chosen date with no time is still something the customer supplied. `YandexMapAddress` follows the same idea: coordinates without any address text are still a usable value, so it is empty only when `uiLatLng` is null and both address strings are blank. `PaymentMethod` is simpler, because its state is not text and only null can mean nothing is chosen.

A few examples show the difference. With `Comment("   ")`, the only test available today is on `comment`, and `comment == null` gives false; afterwards `isEmpty` is true while `comment` is still the three spaces. With `DateTime("2024-05-01", null)`, a receiver today has to combine two nullable strings itself; afterwards `isEmpty` is false, and it becomes true for `DateTime(null, "")`. `PersonsCount("0")` gives false, because zero is text the customer entered, and judging whether the number is sensible belongs to validation.

I leave `OperatorCallback` outside the group: its `isShouldCallback` is a non-null Boolean, so false is an answer and not an absence. `SetPopupMenuVisible` also has a nullable part, but `preOrderParams` there is context that travels with the visibility, not input being reported. The comment on the new parent should say which events belong to it, and the header comment should mention that the parent is not a case of its own, since it describes how the cases are formed.

A test should pin `isEmpty` for null, an empty string, spaces and real text on one of the text events, and check that the raw property is returned untouched in each case. `DateTime` needs all four combinations of present and missing parts. `YandexMapAddress` needs one case per single surviving part plus the one where all three are missing, because a slip between "and" and "or" would show up there. `PaymentMethod` needs null and one real method.

@@ -2,7 +2,9 @@
  * Every case is either a singleton object for a bare signal or a data class holding just the
  * values that one change needs. Because the class is sealed, a `when` over it can be exhaustive,
  * so adding a case makes each such `when` handle it. The field events carry nullable values, so
- * the receiver has to accept null as well as text.
+ * the receiver has to accept null as well as text. Those events and the map address share the
+ * ValueChange parent, which is not a case of its own: it only tells whether the event carries a
+ * value at all, so that null and blank text can be treated alike.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -16,6 +18,18 @@
  * What the ordering screen and its bottom sheets tell OrderingFragmentVM, and what it sends back.
  */
 sealed class OrderingUiEvent {
+    /**
+     * Parent of the events that report a value the customer may also leave out or wipe.
+     *
+     * Events whose value is always present, such as OperatorCallback, do not belong here, and
+     * neither do those that only carry the current params along.
+     *
+     * @property isEmpty true when the event carries no value. Blank text counts as no value, but
+     * the event's own properties still hold exactly what was passed in. Whether a value makes
+     * sense is not judged: "0" is a value like any other.
+     */
+    sealed class ValueChange(val isEmpty: Boolean) : OrderingUiEvent()
+
     object ToolbarBackClicked : OrderingUiEvent()
     data class ToolbarLeftButtonVisible(val visible: Boolean) : OrderingUiEvent()
     /**
@@ -24,9 +38,11 @@
      */
     data class SetPopupMenuVisible(val visible: Boolean, val preOrderParams: ShopPreOrderParams?) : OrderingUiEvent()
     /**
-     * All three parts are nullable; any of them may be missing on its own.
+     * All three parts are nullable; any of them may be missing on its own. The event is empty only
+     * when all of them are missing, so bare coordinates still count as a value.
      */
-    data class YandexMapAddress(val uiLatLng: LatLng?, val searchAddressResult: String?, val uiAddress: String?) : OrderingUiEvent()
+    data class YandexMapAddress(val uiLatLng: LatLng?, val searchAddressResult: String?, val uiAddress: String?) :
+        ValueChange(uiLatLng == null && searchAddressResult.isNullOrBlank() && uiAddress.isNullOrBlank())
     object YandexMapGeoClicked : OrderingUiEvent()
     object DeliveryAddressGeoEdit : OrderingUiEvent()
     object PlacesSearchClose : OrderingUiEvent()
@@ -44,21 +60,23 @@
     data class DeliveryType(val type: PreOrderDeliveryType, val isPickUpPoint: Boolean = false) : OrderingUiEvent()
     /**
      * The order is date, then time. OrderingScreen gets (time, date) from its sheet and swaps them
-     * when it builds this event.
+     * when it builds this event. The event is empty only when both parts are missing, so a date
+     * without a time still counts as a value.
      */
-    data class DateTime(val date: String?, val time: String?) : OrderingUiEvent()
+    data class DateTime(val date: String?, val time: String?) :
+        ValueChange(date.isNullOrBlank() && time.isNullOrBlank())
     object TimeAsSoonAsPossible : OrderingUiEvent()
-    data class Comment(val comment: String?) : OrderingUiEvent()
-    data class StreetName(val streetName: String?) : OrderingUiEvent()
-    data class HouseNumber(val streetNumber: String?) : OrderingUiEvent()
-    data class HouseEntrance(val houseEntrance: String?) : OrderingUiEvent()
-    data class IntercomCode(val intercomCode: String?) : OrderingUiEvent()
-    data class FloorNumber(val floor: String?) : OrderingUiEvent()
-    data class OfficeNumber(val office: String?) : OrderingUiEvent()
-    data class NumberTable(val tableNumber: String?) : OrderingUiEvent()
-    data class PersonsCount(val persons: String?) : OrderingUiEvent()
-    data class PaymentMethod(val paymentMethodState: PreOrderPaymentMethod?) : OrderingUiEvent()
-    data class PaymentBanknote(val changeFrom: String?) : OrderingUiEvent()
+    data class Comment(val comment: String?) : ValueChange(comment.isNullOrBlank())
+    data class StreetName(val streetName: String?) : ValueChange(streetName.isNullOrBlank())
+    data class HouseNumber(val streetNumber: String?) : ValueChange(streetNumber.isNullOrBlank())
+    data class HouseEntrance(val houseEntrance: String?) : ValueChange(houseEntrance.isNullOrBlank())
+    data class IntercomCode(val intercomCode: String?) : ValueChange(intercomCode.isNullOrBlank())
+    data class FloorNumber(val floor: String?) : ValueChange(floor.isNullOrBlank())
+    data class OfficeNumber(val office: String?) : ValueChange(office.isNullOrBlank())
+    data class NumberTable(val tableNumber: String?) : ValueChange(tableNumber.isNullOrBlank())
+    data class PersonsCount(val persons: String?) : ValueChange(persons.isNullOrBlank())
+    data class PaymentMethod(val paymentMethodState: PreOrderPaymentMethod?) : ValueChange(paymentMethodState == null)
+    data class PaymentBanknote(val changeFrom: String?) : ValueChange(changeFrom.isNullOrBlank())
     data class OperatorCallback(val isShouldCallback: Boolean) : OrderingUiEvent()
     object FastOrderClicked : OrderingUiEvent()
     object OpenFastOrderDialog : OrderingUiEvent()
